A grid row can be edited column by column, but afterwards nothing tells whether it still holds the values it was loaded with. The setters only overwrite properties, except name and barcode, which also reach the tree node. So the grid cannot tell which rows have unsaved edits, cannot highlight them, and cannot throw an edit away. Each row should report, observably, whether any column now differs from its starting values. It should be able to restore those values, tree node included, and to treat its current values as the new starting point once they are saved.

Today the record fills every column property once in its constructor. Name and barcode come from the tree node's article data. Price, brand, cost price, vendor, vat, bin location and the two reorder quantities come from the article-and-supplier bean. After that, the values that came in are gone. The bean is not kept in a field. Only setName and setBarcode write through to the tree node. The other setters just call set on their property. Once a cell has changed, the row holds only the new value, and there is nothing to compare it with.

That matters for a grid. The table that owns these rows probably loops over all its items, as the grid already does in at least one place, when it needs to act on the rows. Without a per-row changed flag, such a loop cannot pick out the rows that need saving. It also cannot style them differently or offer to undo a careless edit. The missing piece belongs to the row itself, because only the row knows both what it was built from and what it holds now.

I want the row to keep a baseline of every column value, taken at the end of the constructor. One field per column holds it, with the same value type as the property: String for name, barcode and bin location, BigDecimal for the price and quantity columns, and int for brand, vendor and vat. The int type matters because those three are SimpleIntegerProperty. A missing id from the bean leaves them at 0, and 0 is exactly what the baseline should record for them.

The changed state should be observable, so that a row factory or a save button can bind to it. It should not be writable from outside, because only the record can know the true answer. A ReadOnlyBooleanWrapper gives both of those things. The record sets the wrapper, and callers get its read-only property plus a plain isModified getter.

One alternative the code invites is to flip a dirty flag inside each setter. That fails here, because the column accessors return the writable properties themselves. An editable table column bound through nameProperty or priceProperty can write the property directly and never call the setter. So I attach one shared InvalidationListener to all ten column properties right after the baseline is captured. The listener recomputes the flag whenever any of them is invalidated. It does not just set it to true. If a user types a value and then types the old one back, the row reports unmodified again, which is the honest answer.

An invalidation listener fires again only after the property has been read since the last invalidation. The recompute reads every column property each time it runs, so after any change all of them are valid again and the next edit fires as expected. Registering the listener only after the baseline exists also keeps the constructor from ever computing against empty baseline fields.

For BigDecimal columns, equals is the wrong comparison, because it also compares scale. Take a bean price of 5.00 and a cell that parses the user's input as 5.0. With equals the row would count as modified although the amount is the same. So I compare with a small null-safe helper. Two nulls count as the same, a null and a value count as different, and two values are compared with compareTo. The string columns use Objects.equals, which handles the null that a bean can hand in for bin location. The int columns compare with !=.

Restoring goes through setName and setBarcode for the two columns that already write back. That way the tree node's description and barcode return to the baseline as well. Setting only the properties would leave the tree model showing the discarded edit. The other columns are set straight on their properties. This matches what their setters do, and it also avoids setBrand, setVendor and setVat, which take Integer and unbox. The flag is recomputed once more at the end. Intermediate listener calls during the restore are harmless, and the final call settles the result.

Accepting changes means capturing the current values as the new baseline and recomputing, which yields false. The caller does this after saving. Then the next edit is measured against what is now stored, not against what the row was first loaded with.

Tag values stay out of all of this. The tag map is filled by callers after construction, holds arbitrary ObservableValue objects, and is handed out live. The row has no reliable moment at which to snapshot it, and no generic way to set those values back. I say so in the class comment, on the tag map field, and on the restore method, so nobody assumes tags are covered. The class header also gains a sentence about the baseline and the modified property. The existing sentences about which setters write back stay true, so they remain as they are.

Nothing existing changes behaviour. The constructor signature is unchanged, so the places that build rows from a tree node and articleService.getArticleWithSupplierArticle keep working. Every getter and setter returns and does what it did before. getTreeNodeModel, which the controller uses for child checks and lazy loading, is untouched. The only new cost is one listener per property per row, which is negligible next to the table cells that already observe these properties.

As an example, take a bean with a null brand id and a price of 12.50. Today setBrand(3) followed by setPrice(new BigDecimal("12.5")) leaves brand at 3 and price at 12.5, and the row offers no way to learn that anything happened. With the new lines the flag turns true after the brand change, because 3 differs from the baseline 0. It stays true after the price change only because of brand, since 12.5 compares equal to 12.50. Calling setBrand(0) then turns the flag back to false.

As a second example, start from a name of "Soap" and call setName("Soap XL"). The flag becomes true, and the tree node's description is "Soap XL", as it would be today. Restoring puts both the property and the tree node's description back to "Soap", and the flag becomes false. If instead the caller accepts the changes, "Soap XL" becomes the baseline and the flag becomes false with nothing restored.

A test should pin down several cases. A freshly built row reports unmodified. An edit made through the property alone, without the setter, flips the flag. Setting a column back to its original value clears the flag. A BigDecimal that differs only in scale does not count as a change. A null bin location compares equal to null. Restoring resets the tree node's article description and barcode. Accepting moves the baseline, so that restoring afterwards brings back the accepted values and not the constructor's. Finally, a test should check that putting a tag value into the map does not change the flag.

@@ -3,7 +3,9 @@
  * JavaFX properties that table columns can bind to. The constructor fills every property once from
  * those two sources. Name and barcode setters update both the property and the tree node's article
  * data, so those two edits reach the tree model. The other setters change only their property. Tag
- * columns are kept in a separate map that callers fill.
+ * columns are kept in a separate map that callers fill. The row also remembers the column values it
+ * was built with (or last accepted), reports through a read-only modified property whether any
+ * column now differs from them, and can revert to them. Tag values are not part of that comparison.
  */
 package co.lorvelin.pos.ui.bo.stocktree.gridtree;
 
@@ -13,7 +15,11 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-
+import java.util.Objects;
+
+import javafx.beans.InvalidationListener;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -47,8 +53,32 @@
 	private SimpleObjectProperty<BigDecimal> maxOrderQty;
 
 	/**
+	 * Baseline values taken at the end of the constructor and again by acceptChanges; the modified
+	 * flag compares the live column properties against these.
+	 */
+	private String originalName;
+	private String originalBarcode;
+	private BigDecimal originalPrice;
+	private int originalBrand;
+	private BigDecimal originalCostPrice;
+	private int originalVendor;
+	private int originalVat;
+	private String originalBinLoc;
+	private BigDecimal originalMinOrderQty;
+	private BigDecimal originalMaxOrderQty;
+
+	private ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
+
+	/**
+	 * Registered on every column property, so edits made straight through a property, not only
+	 * through the setters, update the modified flag.
+	 */
+	private InvalidationListener modifiedTracker = observable -> updateModified();
+
+	/**
 	 * Starts empty and is handed out directly by getTagMap, so callers add and read tag values on
-	 * this same map instance.
+	 * this same map instance. Tag values are not compared by the modified flag and are not reset by
+	 * revertChanges.
 	 */
 	private HashMap<ListClass, ObservableValue> tagMap = new HashMap<ListClass, ObservableValue>();
 
@@ -82,6 +112,19 @@
 		minOrderQty = new SimpleObjectProperty<BigDecimal>(articleAndSupplierArticleBean.getMinReorderLevel());
 		maxOrderQty = new SimpleObjectProperty<BigDecimal>(articleAndSupplierArticleBean.getMaxReorderLevel());
 
+		// The baseline is taken before the tracker is attached, so the row starts as unmodified.
+		captureOriginalValues();
+		name.addListener(modifiedTracker);
+		barcode.addListener(modifiedTracker);
+		price.addListener(modifiedTracker);
+		brand.addListener(modifiedTracker);
+		costPrice.addListener(modifiedTracker);
+		vendor.addListener(modifiedTracker);
+		vat.addListener(modifiedTracker);
+		binLoc.addListener(modifiedTracker);
+		minOrderQty.addListener(modifiedTracker);
+		maxOrderQty.addListener(modifiedTracker);
+
 	}
 
 	public TreeNodeModel getTreeNodeModel() {
@@ -183,4 +226,82 @@
 		return tagMap;
 	}
 
+	/**
+	 * True while any column differs from its baseline value.
+	 */
+	public ReadOnlyBooleanProperty modifiedProperty() {
+		return modified.getReadOnlyProperty();
+	}
+
+	public boolean isModified() {
+		return modified.get();
+	}
+
+	/**
+	 * Makes the current column values the new baseline, for example after they have been saved, so
+	 * the row no longer reports itself as modified.
+	 */
+	public void acceptChanges() {
+		captureOriginalValues();
+		updateModified();
+	}
+
+	/**
+	 * Puts every column back to its baseline value. Name and barcode go through their setters so the
+	 * tree node's article data is restored as well. Tag values are left as they are.
+	 */
+	public void revertChanges() {
+		setName(originalName);
+		setBarcode(originalBarcode);
+		price.set(originalPrice);
+		brand.set(originalBrand);
+		costPrice.set(originalCostPrice);
+		vendor.set(originalVendor);
+		vat.set(originalVat);
+		binLoc.set(originalBinLoc);
+		minOrderQty.set(originalMinOrderQty);
+		maxOrderQty.set(originalMaxOrderQty);
+		updateModified();
+	}
+
+	private void captureOriginalValues() {
+		originalName = name.get();
+		originalBarcode = barcode.get();
+		originalPrice = price.get();
+		originalBrand = brand.get();
+		originalCostPrice = costPrice.get();
+		originalVendor = vendor.get();
+		originalVat = vat.get();
+		originalBinLoc = binLoc.get();
+		originalMinOrderQty = minOrderQty.get();
+		originalMaxOrderQty = maxOrderQty.get();
+	}
+
+	/**
+	 * Reads every column property, which also keeps them valid so the tracker fires on the next edit.
+	 */
+	private void updateModified() {
+		modified.set(!Objects.equals(originalName, name.get())
+				|| !Objects.equals(originalBarcode, barcode.get())
+				|| !sameDecimal(originalPrice, price.get())
+				|| originalBrand != brand.get()
+				|| !sameDecimal(originalCostPrice, costPrice.get())
+				|| originalVendor != vendor.get()
+				|| originalVat != vat.get()
+				|| !Objects.equals(originalBinLoc, binLoc.get())
+				|| !sameDecimal(originalMinOrderQty, minOrderQty.get())
+				|| !sameDecimal(originalMaxOrderQty, maxOrderQty.get()));
+	}
+
+	/**
+	 * BigDecimal.equals also compares scale, so 5.0 and 5.00 would count as different; compareTo
+	 * does not.
+	 */
+	private static boolean sameDecimal(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
 }
